Turning a DOM node into text is unreliable. getStringFromNode copies text and attribute values raw, so an ampersand, angle bracket or quote produces output no XML parser accepts, and any tree containing a comment, CDATA section, processing instruction or doctype fails with a NullPointerException. toString(Node) ignores its argument and always returns an empty string.

Make getStringFromNode write every kind of node found in a document or fragment as XML that parses back to the same content, and raise IOException for kinds that cannot stand alone. toString(Node) should return that text, or an empty string for null or failure. Keep the present tag spacing.

getStringFromNode divides the DOM into two cases. If the node type is TEXT_NODE it appends the node value, and everything else goes into one branch that only sets documents apart. In that branch, any node that is not a document is assumed to be an element: the code asks for getAttributes().getLength(), builds an opening tag, visits the children and writes a closing tag. The assumption is wrong for much of what a parser can return.

The DOM gives an attribute map to elements and to nothing else. For a comment, a CDATA section, a processing instruction, a doctype, an entity reference or a document fragment, getAttributes() returns null, so the loop condition dereferences null. One comment anywhere below the root is enough to lose the whole result, because the recursion offers no way to skip or recover from that child.

The second fault is quieter. Text is appended exactly as getNodeValue() returns it, and attribute values go between double quotes in the same raw form. The parser has already turned character references back into plain characters, so writing those characters without escaping them gives markup with a different meaning, or markup that does not parse at all.

An example shows this. Take an element a whose id attribute is x"y and whose text is 1 < 2 & 3. The present code gives <a  id="x"y" >1 < 2 & 3</a>, where the attribute ends after x and the text opens a bogus tag. With escaping in place the same element gives <a  id="x&quot;y" >1 &lt; 2 &amp; 3</a>, which reads back to the same two values.

For the structural fault, take an element b whose only child is a comment holding the word c with a space on each side. Today the comment fails the TEXT_NODE test, passes the test for not being a document, and throws a NullPointerException at the attribute loop. With the node types told apart, the result is <b ><!-- c --></b>.

I considered handing the job to the platform's Transformer, which already knows these rules. I decide against it because it would change the shape of the output for trees that work today: this code writes a space after the tag name and spaces on both sides of every attribute, and it emits no XML declaration. Something may compare or store that text, so I keep the spacing and the element walk, and supply only the missing knowledge about node types and escaping.

The natural cut is between nodes that are written in one piece and nodes whose children must be visited. A private helper returns the finished text for the first group and null for elements, documents and fragments. The existing branch then handles only those three, and a single hasTag flag, true only for an element, controls both the opening and the closing tag. That replaces the two separate checks against DOCUMENT_NODE and makes fragments work with no further code, since like a document they contribute only their children.

CDATA needs some care. Its content must not be escaped, but the sequence ]]> inside it would end the section early. A parsed document cannot hold that sequence in one section, yet code that builds a tree by hand can. I split it across two sections, so data a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section carries a]] and the second carries >b, and together they are the original characters.

Escaping differs slightly between text and attributes. Ampersand and both angle brackets are replaced in either place; the closing bracket matters in text because a literal ]]> is not allowed there, and always replacing it is simpler than looking back for the brackets. The double quote only needs replacing inside an attribute. Parsers also normalise whitespace: a carriage return is turned into a line feed everywhere, and a tab or line feed in an attribute becomes a space. Those are written as numeric references, so a line feed in an attribute comes out as &#10;, while ordinary line breaks in text stay as they are.

A doctype is written from its name, its external ids and its internal subset when the implementation reports one. The system id is the one part that may legally contain a double quote, in which case single quotes go round it. An entity reference is written as its name between & and ;, not as its expansion, because a reference created in code may have no children to expand. The price is that a subtree taken out of its document can mention an entity declared only in the doctype it left behind, which I accept because it reproduces the tree faithfully.

Attribute, entity and notation nodes remain. They never occur as children in the tree, so they can only arrive as the root argument, and there is no standalone XML for them. Passing an attribute today ends in the same NullPointerException. The signature already declares IOException, so I throw that with the node type in its message; it is more honest than returning nothing. A null root still fails with a NullPointerException, as it does now.

toString(Node) returns an empty string whatever it receives, which is misleading when the method beside it does the real work. It can simply call getStringFromNode. Since it declares no checked exception, it needs to catch and log, then return the empty string, as a caller without a throws clause would expect, and null gives the empty string too. Any caller of it begins to receive real text, and callers of getStringFromNode receive escaped text even when the root is a bare text node. Whether anything depends on the raw value of a lone text node still has to be checked; such a caller should probably use getNodeValue() directly.

Two limits remain, both in XML itself. A comment built by hand with a double hyphen inside has no escaped form, and the control characters that XML 1.0 forbids cannot be written even as references. A parser produces neither, so I pass them through and do not invent a substitution that would silently alter the data. Neither case gets worse than it is now: the comment fails outright today, and the control characters are already copied as they stand.

Tests should pin the two examples above as exact strings, including the odd spacing, along with <a > for an element without attributes. A round trip is the stronger check: build a document with a doctype, a processing instruction, a comment, a CDATA section holding ]]>, and an attribute containing a quote, a tab and a line feed, serialize it, parse it again and compare the values, joining adjacent CDATA sections first. Beyond that, a fragment with two elements should yield both without a wrapper, an attribute node should raise IOException from getStringFromNode, and both that node and null should give an empty string from toString(Node).

@@ -4,7 +4,8 @@
  * state; the only shared values are the constant joiners and the parse function. Several overloads
  * delegate: the two-argument stream reader calls the three-argument one with a 4096-character
  * block, the Integer percent calls the Float percent, and the percent and fraction strings both
- * end in getNumberStringWithPrecision. Many helpers catch exceptions, log them and fall back to an
+ * end in getNumberStringWithPrecision. DOM nodes are written as XML by getStringFromNode, which
+ * toString(Node) wraps. Many helpers catch exceptions, log them and fall back to an
  * empty string, false or null instead of throwing.
  */
 package com.yahoo.citizen.common;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -278,8 +280,20 @@
         return null;
     }
 
+    /**
+     * The node as XML, the same text getStringFromNode gives. A null node gives "", and a node that
+     * cannot be written is logged and also gives "".
+     */
     public static String toString(Node node) {
-        return "";
+        String out = EMPTY;
+        if(node != null){
+            try{
+                out = getStringFromNode(node);
+            }catch(Exception e){
+                SLog.e(e);
+            }
+        }
+        return out;
     }
 
     /**
@@ -292,14 +306,16 @@
      */
     public static String getStringFromNode(Node root) throws IOException {
         StringBuilder result = new StringBuilder();
-        // Recursion stops at text nodes, which contribute only their value; other nodes are
-        // wrapped in tags around their serialized children.
-        if (root.getNodeType() == Node.TEXT_NODE) {
-            result.append(root.getNodeValue());
+        // Recursion stops at nodes that are written in one piece; elements, documents and
+        // fragments give null here and have their children visited.
+        String leaf = getLeafNodeString(root);
+        // Per the DOM only elements have a tag and an attribute map, so a document or fragment
+        // emits just its children.
+        boolean hasTag = root.getNodeType() == Node.ELEMENT_NODE;
+        if (leaf != null) {
+            result.append(leaf);
         } else {
-            // A document node has no tag and, per the DOM, no attribute map, so only its children
-            // are emitted.
-            if (root.getNodeType() != Node.DOCUMENT_NODE) {
+            if (hasTag) {
                 StringBuilder attrs = new StringBuilder();
                 for (int k = 0; k < root.getAttributes().getLength(); ++k) {
                     // Each attribute adds a space, name="value" and a trailing space. For example,
@@ -308,7 +324,7 @@
                     attrs.append(" ")
                             .append(root.getAttributes().item(k).getNodeName())
                             .append("=\"")
-                            .append(root.getAttributes().item(k).getNodeValue())
+                            .append(escapeXml(root.getAttributes().item(k).getNodeValue(), true))
                             .append("\" ");
                 }
                 result.append("<").append(root.getNodeName()).append(" ").append(attrs).append(">");
@@ -319,11 +335,81 @@
                 Node node = nodes.item(i);
                 result.append(getStringFromNode(node));
             }
-            if (root.getNodeType() != Node.DOCUMENT_NODE) {
+            if (hasTag) {
                 result.append("</").append(root.getNodeName()).append(">");
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The XML of a node that is written in one piece, or null for an element, document or fragment.
+     * Attribute, entity and notation nodes are never children and cannot stand alone, so they throw
+     * IOException.
+     */
+    private static String getLeafNodeString(Node node) throws IOException {
+        String value = node.getNodeValue();
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return null;
+            case Node.TEXT_NODE:
+                return escapeXml(value, false);
+            case Node.CDATA_SECTION_NODE:
+                // "]]>" in the data would end the section early, so it is split over two sections.
+                return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+            case Node.COMMENT_NODE:
+                return "<!--" + value + "-->";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "<?" + node.getNodeName() + " " + value + "?>";
+            case Node.ENTITY_REFERENCE_NODE:
+                return "&" + node.getNodeName() + ";";
+            case Node.DOCUMENT_TYPE_NODE:
+                return getDocTypeString((DocumentType) node);
+            default:
+                throw new IOException("Cannot write node of type " + node.getNodeType());
+        }
+    }
+
+    private static String getDocTypeString(DocumentType docType) {
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(docType.getName());
+        if (systemId != null) {
+            // A system id may hold one kind of quote but never both.
+            char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+            sb.append(publicId != null ? " PUBLIC \"" + publicId + "\" " : " SYSTEM ");
+            sb.append(quote).append(systemId).append(quote);
+        }
+        if (docType.getInternalSubset() != null) {
+            sb.append(" [").append(docType.getInternalSubset()).append("]");
+        }
+        return sb.append(">").toString();
+    }
+
+    /**
+     * Replaces the characters that a parser would read as markup, e.g. "1 < 2" gives "1 &lt; 2".
+     */
+    private static String escapeXml(String text, boolean inAttribute) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"' && inAttribute) {
+                sb.append("&quot;");
+            } else if (c == '\r' || (inAttribute && (c == '\t' || c == '\n'))) {
+                // Parsers normalize these when written literally, so they go out as references.
+                sb.append("&#").append((int) c).append(";");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
